The refusal test for the talking-photo upload covers a full drive only with a quota of zero, so a space check that merely looks for zero would pass. Nothing shows that a portrait refused for lack of space can be uploaded later, when there is room again. The drive is also inspected only once, after all the refusals, so a leftover file cannot be traced to the picture that caused it. Please cover a tiny but non-zero quota and a retry after space is freed, and check the drive after every refusal. All existing checks must stay.

The refusal test uploads four pictures in a row: 150 by 150, 300 by 500, 800 by 400 and a 400 by 400 portrait with the quota at 0. The first must fail with "no support", the next two must end in NotFoundFace, and the portrait must fail with an error that CloudException.isSpaceNotEnouch accepts. Only after all of them does the test count the drive entries whose names do not start with "tp-seed-" and expect 0.

The quota part is the weakest. Zero is the one value that a careless check can treat specially. If the space check only asked whether the quota is 0, or not above 0, the test would still pass, although a nearly full drive would then accept a picture that does not fit. With the quota at 1, such a check lets the 400 by 400 portrait through. The upload then ends in Success, and the cast to UploadState.Failure fails the test. A check that compares the picture's size with the room left refuses it in both cases. The quota is probably counted in bytes, which is worth confirming, because the case relies on 1 being less than any picture needs.

I considered setting the quota to the exact size of the portrait, or one less, to hit the boundary itself. That requires knowing whether the pipeline recompresses the picture before storing it, and whether the seed pictures count towards the used space. Neither follows from this test, so an exact figure would tie it to assumptions about other code. A quota of 1 avoids both questions and still separates a size comparison from a test for zero.

The second gap is what happens after a refusal. A user who runs out of space frees some and tries the same picture again, and no present assertion covers that. I want a separate test that refuses a portrait at quota 0, restores CydalinDriveApi.FREE_SIZE and uploads the same path again. The second attempt must end in Success with width 400 and its file on the drive. Keeping one path for both attempts matters, because a failure remembered for that path would otherwise go unnoticed. It is a test of its own because it leaves a file behind, which would spoil the emptiness checks of the refusal test.

The third gap is the single count at the end. Suppose the 800 by 400 picture left a file behind. Today the test runs on through the portrait and then reports that it expected 0 but was 1, which names neither the file nor the upload. Checking right after each refusal makes the test stop at the 800 by 400 picture. Comparing a list of names with an empty list also puts the leftover file's name into the failure message. This is stricter than the count, since a file that appears and is later cleaned up by another upload is caught too.

The listing is needed in several places, so it becomes a small helper, newOnDrive, with the same "tp-seed-" filter. An emptiness check is only worth something if the helper does see accepted uploads. The portrait test therefore also asserts that result.fileId is among the names. Its comment already says that the file lies beside the seed pictures, so the drive's top level is the right place to list.

The space refusal is now needed three times, so the cast and the isSpaceNotEnouch call move into assertNoSpaceFor. It keeps both checks and adds the actual error to the message. Without that, a network error during the upload would show up only as a bare assertion failure.

Leaving the quota at 1 does no harm to later tests, since freeDrive restores FREE_SIZE after each one. The header comment has to follow, because it speaks of two tests and only of a zero quota. The upload helper needs no change: each call builds its own activity and its own list of states, so a second upload within one test cannot pick up the first one's result.

@@ -2,8 +2,10 @@
  * Robolectric tests of MediaUploadManager running the talking-photo pipeline on generated
  * pictures, against a local BackendServer and a temporary drive directory. The upload helper
  * starts an upload, records each reported state and polls until a state other than Uploading
- * arrives. One test expects a portrait to land on the drive with its width. The other expects
- * refusals by size, by the face checks and by a zero quota, with nothing new left on the drive.
+ * arrives. One test expects a portrait to land on the drive with its width. Another expects
+ * refusals by size, by the face checks and by a quota of zero or one, with nothing new left on
+ * the drive after any of them. The last expects a portrait refused for space to be accepted once
+ * the quota is raised.
  */
 package com.belrofen.video.module.edit.upload
 
@@ -56,6 +58,15 @@
         CydalinDriveApi.quota = CydalinDriveApi.FREE_SIZE
     }
 
+    /** Names of the drive's files, the seed talking photos' pictures aside. */
+    private fun newOnDrive(): List<String> = drive.list()!!.filter { !it.startsWith("tp-seed-") }
+
+    /** Uploads a picture the drive has no room for; fails unless it is refused with a space error. */
+    private fun assertNoSpaceFor(path: String) {
+        val error = (upload(path) as UploadState.Failure).error!!
+        assertTrue("not a space error: $error", CloudException.isSpaceNotEnouch(error))
+    }
+
     /** Runs the talking photo pipeline on the picture; answers its last state. */
     private fun upload(path: String): UploadState {
         val activity = Robolectric.buildActivity(TalkingPhotoMainActivity::class.java).setup().get()
@@ -87,21 +98,40 @@
         val state = upload(picture(400, 400)) as UploadState.Success
         val result = state.result as UploadResult.Success
         assertTrue(File(drive, result.fileId).isFile) // beside the seed talking photos' pictures
+        assertTrue(result.fileId in newOnDrive()) // so an empty list does mean that nothing was stored
         assertEquals(400, result.width)
     }
 
     @Test
     fun thePipelineRefusesSmallFacelessCrowdedPicturesAndAFullDrive() {
         // A 150 by 150 picture fails with the message no support.
+        // The drive is checked after each refusal, so a file left behind points to its upload.
         assertEquals("no support", (upload(picture(150, 150)) as UploadState.Failure).error!!.message)
+        assertEquals(emptyList<String>(), newOnDrive())
         assertTrue(upload(picture(300, 500)) is UploadState.NotFoundFace)
+        assertEquals(emptyList<String>(), newOnDrive())
         assertTrue(upload(picture(800, 400)) is UploadState.NotFoundFace)
-        // A zero quota makes the last portrait fail with a space error.
+        assertEquals(emptyList<String>(), newOnDrive())
+        // A zero quota makes a good portrait fail with a space error.
         CydalinDriveApi.quota = 0
-        val full = (upload(picture(400, 400)) as UploadState.Failure).error!!
-        assertTrue(CloudException.isSpaceNotEnouch(full))
-        // Counts drive files other than the seed pictures; a count of zero means no refused upload
-        // left a file behind.
-        assertEquals(0, drive.list()!!.count { !it.startsWith("tp-seed-") }) // the seed talking photos' pictures aside
+        assertNoSpaceFor(picture(400, 400))
+        assertEquals(emptyList<String>(), newOnDrive())
+        // So does a quota that is not zero but still too small for any picture.
+        CydalinDriveApi.quota = 1
+        assertNoSpaceFor(picture(400, 400))
+        assertEquals(emptyList<String>(), newOnDrive())
+    }
+
+    @Test
+    fun aPortraitRefusedForSpaceIsAcceptedOnceThereIsRoom() {
+        // The same path both times: the refusal must not stick to the picture.
+        val portrait = picture(400, 400)
+        CydalinDriveApi.quota = 0
+        assertNoSpaceFor(portrait)
+        CydalinDriveApi.quota = CydalinDriveApi.FREE_SIZE
+        val state = upload(portrait) as UploadState.Success
+        val result = state.result as UploadResult.Success
+        assertTrue(result.fileId in newOnDrive())
+        assertEquals(400, result.width)
     }
 }
